Calling setItems on the home-page book-list adapter swaps the list but never tells the RecyclerView. The rows keep showing the old books until something else forces a refresh. A forced full refresh then reloads every cover, even when only one title changed.

When a new list is handed over, only the rows that actually changed should update. Added, removed and moved books should animate. A title-only change should leave the cover image alone. Passing the same list object after changing it in place must still refresh correctly.

Today setItems takes an ArrayList, assigns it to items and returns. There is no notify call of any kind. RecyclerView only learns about new data through the adapter's notify methods, so after setItems the visible rows still show the old books. getItemCount now reports the new size, so the next layout pass can bind positions against a list the RecyclerView never agreed to. At best the shelf is stale. At worst a later partial notify from elsewhere lands on positions that no longer line up.

The obvious patch is to add notifyDataSetChanged at the end of setItems. That fixes staleness but throws away every row. Every row is rebound, every cover goes back through ImageLoader.loadWithTransformBitmap with its rounded-corner transform, and no insert, remove or move animation plays. A home-page shelf of covers that flickers on every refresh is a poor result. The file already depends on androidx RecyclerView, and DiffUtil ships in that same library. Computing a diff between the previous and the new list therefore costs no new dependency, and it gives exact change notifications.

For a diff I need a notion of "same book". NovelLibraryBean, as this adapter uses it, exposes only cover and titile. The cover URL is the better identity. A book keeps its cover when its display title is edited, and two different books practically never share a cover. If cover is empty I fall back to treating two entries as the same item only when both covers are empty and the titles match. That keeps cover-less entries from all collapsing into one identity. Contents are the same when both cover and titile are equal. I compare with TextUtils.equals and test for emptiness with TextUtils.isEmpty, since either field may be null. I assume both fields are probably Strings, given they go straight into setText and the image loader.

The second half of the feature is payloads. When the identity is the cover and the contents differ, the only thing that can have changed is the title. In that case getChangePayload returns a private marker, PAYLOAD_TITLE. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls setText on the title view and leaves the image alone. Any other case falls through to the full bind: an empty payload list, an unknown payload, or a null payload from the fallback identity. To do this cleanly I split the existing bind body into bindTitle and bindCover. The full bind calls both in the same order as before, and the 5dp comment moves with the image call.

The reference semantics need care. The constructor stores the caller's list by reference, and the adapter is built from an arrayList the caller keeps. It is likely that some code mutates that list in place and then calls setItems with the very same object. In that case the "old" and "new" lists are identical and a diff would report nothing. So when the incoming list is the same object as the current one, setItems falls back to notifyDataSetChanged. Otherwise it computes the diff and dispatches it to the adapter. I keep storing the reference rather than a copy, so the constructor path behaves exactly as it does now. The one caveat is that a diff is only as good as the old list. If a caller mutates the old list and then passes a different one, the comparison starts from the mutated state. Passing a fresh list is the intended use.

The parameter type widens from ArrayList to List. Every existing call passing an ArrayList still compiles. The ArrayList import stays in use by the field initialiser.

For null handling, getItemCount already treats a null list as zero rows, and the callback's two size methods do the same. Going from null to a list dispatches pure inserts, and going from a list to null dispatches pure removals. If both are null they are the same reference, so the notifyDataSetChanged branch runs, which is harmless on an empty adapter. Null elements inside the list are not handled, just as onBindViewHolder does not handle them today.

Here is a first example. The old list is A (cover a.jpg, "Alpha") and B (cover b.jpg, "Beta"). The new list is B and then C (cover c.jpg, "Gamma"). Today the items field changes, nothing is notified, and the screen keeps showing Alpha and Beta. With the diff, A is removed at position 0, B slides to position 0 without being rebound, and C is inserted at position 1. Only C's cover is loaded.

Here is a second example. The old list is A (a.jpg, "Alpha") and the new list is a different bean with cover a.jpg and title "Alpha II". The items are the same because the cover matches, and the contents differ because the title does. The change payload is PAYLOAD_TITLE, so position 0 gets a change notification with that payload. Only titleView.setText("Alpha II") runs, and the cover is not reloaded. Without the payload path the whole row would rebind and the image would flash.

DiffUtil.calculateDiff runs on the calling thread, here the main thread. That is acceptable for a home-page shelf of a handful of books; a very long list would want the async variant, which is beyond this need. Move detection stays at its default of enabled, so reordered shelves animate as moves.

Clicks are untouched. The listener still receives getAdapterPosition at tap time, and that now tracks the granular moves correctly. Previously there were no notifications at all. A test should pin down several things. Swapping in a list with one insertion produces exactly one insert notification. A title-only change produces a change with the title payload and no cover reload. Passing the same list instance triggers a full data-set change. Setting null after a two-item list removes two rows. The header comment should also say that setItems now updates only the rows that changed.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of novel-library entries to RecyclerView rows, each showing the entry's title and
- * its cover image loaded through ImageLoader. Data comes in through the constructor or setItems,
- * and row taps go as adapter positions to the one listener set with setOnItemClickListener.
+ * its cover image loaded through ImageLoader. Data comes in through the constructor or setItems;
+ * setItems works out which rows changed and updates only those, keeping covers of unchanged or
+ * title-only-changed rows. Row taps go as adapter positions to the one listener set with
+ * setOnItemClickListener.
  */
 package com.brarelix.novel.module.bookcontent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelix.novel.R;
@@ -32,6 +36,9 @@
 
     private OnItemClickListener listener;
 
+    // Change payload meaning only the title of an otherwise unchanged book differs.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public IndexBookList4Adapter(Context context, List<IndexDataModel.DataBeanX.NovelLibraryBean> items) {
         this.context = context;
         this.items = items;
@@ -44,8 +51,17 @@
         return null == items ? 0 : items.size();
     }
 
-    public void setItems(ArrayList<IndexDataModel.DataBeanX.NovelLibraryBean> items) {
+    public void setItems(List<IndexDataModel.DataBeanX.NovelLibraryBean> items) {
+        List<IndexDataModel.DataBeanX.NovelLibraryBean> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The caller changed the list the adapter already holds, so there is nothing
+            // left to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,7 +77,37 @@
 
         // Assumes position is within the current list.
         IndexDataModel.DataBeanX.NovelLibraryBean listBean = items.get(position);
+        bindTitle(holder, listBean);
+        bindCover(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTitleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed, so the cover already shown is kept.
+        bindTitle(holder, items.get(position));
+    }
+
+    private boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, IndexDataModel.DataBeanX.NovelLibraryBean listBean) {
         holder.titleView.setText(listBean.titile);
+    }
+
+    private void bindCover(ViewHolder holder, IndexDataModel.DataBeanX.NovelLibraryBean listBean) {
         // The last argument is 5dp converted to pixels for the current screen density.
         ImageLoader.loadWithTransformBitmap(context,listBean.cover,holder.coverView,CommonUtils.dpToPxGlobal(5.0F));
     }
@@ -96,6 +142,61 @@
 
 
     /**
+     * Compares two book lists: a book is identified by its cover, or by its title when it has
+     * no cover, and a book whose cover stays but whose title changes gets a title-only update.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexDataModel.DataBeanX.NovelLibraryBean> oldItems;
+        private final List<IndexDataModel.DataBeanX.NovelLibraryBean> newItems;
+
+        BookDiffCallback(List<IndexDataModel.DataBeanX.NovelLibraryBean> oldItems,
+                         List<IndexDataModel.DataBeanX.NovelLibraryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldItems ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newItems ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IndexDataModel.DataBeanX.NovelLibraryBean oldBean = oldItems.get(oldPosition);
+            IndexDataModel.DataBeanX.NovelLibraryBean newBean = newItems.get(newPosition);
+            if (!TextUtils.isEmpty(oldBean.cover)) {
+                return TextUtils.equals(oldBean.cover, newBean.cover);
+            }
+            return TextUtils.isEmpty(newBean.cover) && TextUtils.equals(oldBean.titile, newBean.titile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndexDataModel.DataBeanX.NovelLibraryBean oldBean = oldItems.get(oldPosition);
+            IndexDataModel.DataBeanX.NovelLibraryBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.titile, newBean.titile)
+                    && TextUtils.equals(oldBean.cover, newBean.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            IndexDataModel.DataBeanX.NovelLibraryBean oldBean = oldItems.get(oldPosition);
+            IndexDataModel.DataBeanX.NovelLibraryBean newBean = newItems.get(newPosition);
+            if (!TextUtils.isEmpty(oldBean.cover) && TextUtils.equals(oldBean.cover, newBean.cover)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Only one listener is kept, and each call replaces the previous one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
